The test base can only restart the stand-in server with one key of its data changed. A test that needs, say, no ads and no cards at once has no way to get that: each restart starts again from the bundled data, so a second call quietly brings back what the first one cleared. Tests should be able to override several keys in a single restart. A malformed JSON value in a test should also fail the call while the running server is still up, instead of after it has already been stopped.

Today restartWith takes one key and one JSON string. It stops the server, reads the bundled server-data.json from the classpath, parses the JSON string, puts it under the key with data.add, writes the result to a temporary file and starts a new StubServer on port 8765 with that file. The data it builds always starts from the bundled file. Nothing in the method remembers earlier overrides.

That is right for the calls the tests make today. One test swaps "ads" for an empty array and another swaps "cards" for an empty array. But it leaves no way to change two parts of the data for the same server. The obvious workaround is to call restartWith twice, and it is wrong without any sign of it. For example, restartWith("ads", "[]") followed by restartWith("cards", "[]") leaves the server with an empty "cards" and the bundled "ads" again, because the second call reads the bundled file afresh. A test written that way would pass or fail for reasons its author did not intend.

I want one call to carry several key and JSON pairs. I will give the method a varargs tail: the signature becomes restartWith(String key, String json, String... more). The tail holds further keys and JSON values in alternating order. Every existing call passes exactly two strings, so it still compiles against the new signature and leaves the tail empty. I prefer this to a second overload. With an overload, the two-argument and varargs versions would sit side by side and one would only forward to the other. A single method keeps one place that builds the data file.

I also considered making successive calls build on each other, keeping the overrides in a field and resetting it in startServer. That would make the two-call pattern above work. It would also change what an existing sequence of calls produces, and a test that relies on one restart undoing another would silently change meaning. The documented behaviour stays as it is: each call starts from the bundled data. The javadoc will now say so plainly, so nobody reaches for the two-call pattern.

Another option is to take a Map from the caller. That is clumsier at the call site than alternating strings, and it cannot take the place of the existing two-argument form.

The alternating pairs bring a small risk of their own: an odd number of trailing strings leaves the last key without a value. I will check that before anything else and throw IllegalArgumentException naming the orphaned key, "no JSON for key " followed by the key. The same goes for a key that appears twice, whether both times in the tail or once as the first key and again in the tail. Putting both into a map would let the later value win without notice. That is almost certainly a copy slip in the test, so the call throws "key given twice: " with the key. I use a LinkedHashMap, so the keys are applied in the order the call lists them. The order does not matter for the data, but it keeps the written file predictable when someone opens it while debugging.

The second part is when parsing happens. At present server.stop() runs first and JsonParser.parseString runs afterwards. If the test's JSON cannot be parsed, the parser throws, the method exits, and the test is left with a stopped server. The @After method then calls server.stop() on that same stopped instance. Whether StubServer tolerates a second stop still has to be checked, and it is better not to depend on it. I will parse every value into JsonElement objects before stopping the server. A bad value then fails the call while the old server keeps running, and teardown stops it normally. The argument checks also run before the stop, for the same reason.

After the stop, the rest of the flow stays as it is. The bundled data is read and parsed, then each prepared entry is put into it with data.add. That still replaces an existing key or adds a missing one, and the comment describing that moves into the loop. The temporary file is written and marked with deleteOnExit, and the new server is assigned to the field. The field comment about restartWith replacing the instance stays true.

Edge cases. With an empty tail the loop does not run, the map holds only the first pair, and the data comes out exactly as before. Take restartWith("cards", "[]"): the map is {cards=[]}, data.add replaces "cards", and the server starts with no cards, the same as now. Take restartWith("ads", "[]", "cards", "[]"): the map is {ads=[], cards=[]}, both keys in one file are replaced, and one server starts with neither ads nor cards. A call like restartWith("ads", "[]", "cards") throws before the stop, naming "cards". The call restartWith("ads", "[]", "ads", "{}") throws "key given twice: ads", also before the stop.

A key that is not in the bundled file is still added rather than rejected. The old behaviour allowed it, and a test might want to introduce a key, so I leave that alone.

New imports: JsonElement from Gson, which the file already uses for JsonObject and JsonParser, plus java.util.LinkedHashMap and java.util.Map from the standard library. The file header lists what tests use from this base, so it gets a sentence saying that restartWith changes the server's data for one key or several at once.

A test should pin down that a multi-pair call really applies every override. For instance, clear two lists in one call and check that both screens show empty state against the same server. It should also check that an odd tail throws IllegalArgumentException and leaves the previous server answering. Those checks belong in the subclasses, which already run screens against the stub. This class only provides the means.

Nothing a current caller sees changes. Two-argument calls behave as before, apart from JSON parse failures now surfacing before the server stops rather than after.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts StubServer on port 8765 and
  * wires up ChatService binding. After each test it stops the server and empties ScreenManager.
  * Tests launch screens with start, follow what a screen starts with next, let the main looper run
- * with waitFor, and read screens as text with texts.
+ * with waitFor, and read screens as text with texts. restartWith gives the server other data,
+ * for one key or for several keys at once.
  */
 package com.pelbetia;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelbetia.application.ScreenManager;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -70,14 +74,35 @@
 		}
 	}
 
-	/** Restarts the server stand-in with one key of its data file set to the given JSON. */
-	protected void restartWith(String key, String json) throws Exception {
+	/**
+	 * Restarts the server stand-in with keys of its data file set to the given JSON. More key and
+	 * JSON pairs may follow the first one, as in restartWith("ads", "[]", "cards", "[]"), so a
+	 * test can change several parts of the data for the same server. Each call starts again from
+	 * the bundled server-data.json, so keys set by an earlier call go back to their bundled values.
+	 */
+	protected void restartWith(String key, String json, String... more) throws Exception {
+		// An odd count leaves the last key without its JSON.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("no JSON for key " + more[more.length - 1]);
+		}
+		// Every value is parsed before the server stops, so a mistake in the test's JSON fails
+		// the call while the running server stays up. LinkedHashMap keeps the order of the call.
+		Map<String, JsonElement> values = new LinkedHashMap<>();
+		values.put(key, JsonParser.parseString(json));
+		for (int i = 0; i < more.length; i += 2) {
+			// A key given twice would let the later value win unnoticed.
+			if (values.put(more[i], JsonParser.parseString(more[i + 1])) != null) {
+				throw new IllegalArgumentException("key given twice: " + more[i]);
+			}
+		}
 		// The server is stopped first because the new one takes the same port.
 		server.stop();
-		// data.add replaces the value of an existing key or adds a new key. The rest of the
-		// bundled server-data.json stays as it is.
 		JsonObject data = JsonParser.parseReader(new InputStreamReader(StubServer.class.getResourceAsStream("/server-data.json"), "UTF-8")).getAsJsonObject();
-		data.add(key, JsonParser.parseString(json));
+		for (Map.Entry<String, JsonElement> e : values.entrySet()) {
+			// data.add replaces the value of an existing key or adds a new key. The rest of the
+			// bundled server-data.json stays as it is.
+			data.add(e.getKey(), e.getValue());
+		}
 		File f = File.createTempFile("server-data", ".json");
 		// deleteOnExit removes the temporary file when the JVM exits.
 		f.deleteOnExit();
